The quit confirmation panel always shows the "Other games" button next to "Yes" and "No", and that button always opens the other-games activity. A build or screen that has no other-games page to show, or that must not offer one, cannot get a plain two-button panel. It would have to copy the whole class or put up with a button that leads nowhere useful. The panel should accept a choice, made when it is built, to leave that button out entirely. Existing callers that build the panel from a HomeScene alone must keep getting all three buttons.

Today the constructor builds three TxtBtn children without any condition. These are `yes`, `no` and `otherGames`, and all three are passed to `addChild`. The `otherGames` handler hands a Runnable to `h.call(0, ...)`, and that Runnable plays the button sound and starts another activity. `transition` positions all three buttons on every frame. The constructor also sets the background scale of all three, with `otherGames` getting 0.6 vertically and 3 * 0.3 horizontally. Nothing in the class can suppress the third button. A caller that wants only the yes/no question has no way to ask for it.

The need comes from what the button does. It is not part of the quit question. It is a cross-promotion hook that launches a separate activity. A variant of the app without that activity, or a screen where launching it is unwanted, still has to show it. The panel's real job is "really quit? yes / no", so making the extra button optional fits that job.

I give the class a second constructor that takes a boolean, and keep the existing single-argument constructor as a delegate that passes `true`. HomeScene builds the panel with `new QuitNode(this)` and then calls `quit.show()`. That line keeps compiling and keeps getting exactly the three-button panel it gets today. The choice is stored in a final field, `showOtherGames`. It is set once in the constructor and never changes, because the children are attached only during construction.

I considered building the button anyway and hiding it later, for example by not adding it as a child or by moving it off screen. That is worse. It would still construct a TxtBtn whose touch handler can launch the activity. It would also keep `transition` and the scale setup writing to an object that serves no purpose. Skipping the button leaves `otherGames` null. Every place that touches it then has to be guarded, and there are only three such places: the creation block with its `addChild`, the scale setup, and the `setX` call in `transition`. `onRenderProc` draws only `box` and `reallyQuitTxt`, so it needs no change.

I also considered a setter that can be called after construction. The creation block already runs only inside the constructor, guarded by `if (otherGames == null)`, and `addChild` happens there too. A later setter would have to add or remove a child after the fact, and I do not know how safe that is in the middle of a transition. A construction-time choice avoids the question.

For the creation block, I wrap the existing `if (otherGames == null)` block and its `addChild(otherGames)` in `if (showOtherGames)`. The inner null check stays as it is, so the structure matches the yes and no blocks. The button's Y position reads `yes.getHeight()`. `yes` is always created before this block, so that dependency still holds when the block runs.

For the scale setup, the code now interleaves the otherGames calls with the yes/no ones: Y scales first, then X scales. I move the two otherGames calls into one guarded block after the yes/no X scales. The order among the different buttons does not matter, since each call sets only that button's own background scale. The explanatory comment about 3 * 0.3 against 0.6 moves with the X call, and it stays true for the three-button case. The yes/no calls keep their 0.9 factor in both cases.

In `transition`, only the `otherGames.setX(...)` line needs the guard. The yes and no X positions depend only on `width`, each button's own width and `dec`, so they are unaffected. For an example, take a virtual width of 800. At t = 0.5, `dec` is -800 * (1 - 0.25) = -600. With the button enabled, `otherGames` sits at (800 - its width) / 2 - 600, exactly as today. With it disabled, that line is skipped. Yes still lands at 200 - yes.getWidth() / 2 - 600, and no at 600 - no.getWidth() / 2 - 600. At t = 1, `dec` is 0 and both layouts settle where the buttons sit today.

Vertically, `yes` and `no` are placed at boxY + box.getHeight() - height * 0.9 whichever way the flag is set. So the two-button panel keeps the row on the box's bottom edge. The space above the row, where "Other games" would have stood, is left empty between the title and the row. With boxY = 100 the title still sits at 150, because `yQuitTxt` is 3 * boxY / 2 and does not depend on the flag. I choose not to re-center the row in the two-button case. The box background is one fixed layer, and moving the row would change the look of a panel that callers already rely on. A rebalanced layout can come later if the gap looks wrong on a real box.

The static `reallyQuitTxt` is built once and shared. It is not touched by the flag, so two panels with different settings can coexist and share the title text. Each instance builds its own buttons, so the instance field `otherGames` stays null only in the instance that opted out. It does not leak into another instance.

Some comments become false or incomplete, and I fix them. The file header says the panel has "three buttons" and describes "Other games" unconditionally. I reword it to say the third button is optional and that the single-argument constructor keeps it. The comment in `transition` says "slide everything in", which stays true for whatever buttons exist. The comment on the other-games Y placement still describes that placement correctly inside the guard.

Callers will notice one thing: the new two-argument constructor exists and can drop the button. The single-argument constructor behaves as before. The ads shown in `show` and hidden in `onHide`, the yes handler's `Engine.Quit()`, and the no handler's `h.resume()` are untouched. Passing `true` to the new constructor is identical to the old path.

A test should pin down three cases. With the old constructor, the node has three children, and after `transition(1)` the other-games button is centered at (width - its width) / 2. With `false`, the node has exactly the yes and no children, and `transition` runs for any t without touching a null reference. With `false`, yes and no keep the same X and Y they would have had with `true` at the same t. That last case shows that removing the button does not disturb the rest of the layout.

@@ -1,7 +1,9 @@
 /*
- * Shows the quit confirmation panel: a centered box, a title line and three buttons. "Yes" plays
- * the button sound and quits the engine. "No" resumes the HomeScene. "Other games" passes a
- * Runnable to HomeScene.call that starts another activity. The buttons are children and are placed
+ * Shows the quit confirmation panel: a centered box, a title line and two or three buttons. "Yes"
+ * plays the button sound and quits the engine. "No" resumes the HomeScene. The optional "Other
+ * games" button passes a Runnable to HomeScene.call that starts another activity; it is shown by
+ * the single-argument constructor and can be left out with the two-argument one, in which case
+ * only yes and no appear and the yes/no row keeps its place. The buttons are children and are placed
  * by transition; the box and title are drawn by hand in onRenderProc with the same dec offset, so
  * all of them slide together. Centered ads show while the node is shown.
  */
@@ -31,6 +33,8 @@
 	float boxX, boxY, yQuitTxt;
 	float dec;
 	HomeScene h;
+	// Chosen once at construction; when false, otherGames is never built and stays null.
+	final boolean showOtherGames;
 
 	@Override
 	public void onShow() {
@@ -51,8 +55,17 @@
 	}
 
 	public QuitNode(HomeScene h) {
+		this(h, true);
+	}
+
+	/**
+	 * @param showOtherGames false leaves the "Other games" button out, so the panel only asks yes or
+	 *            no.
+	 */
+	public QuitNode(HomeScene h, boolean showOtherGames) {
 		super("Pause");
 		this.h = h;
+		this.showOtherGames = showOtherGames;
 		width = Engine.getVirtualWidth();
 		height = Engine.getVirtualHeight();
 		box = Layers.getBoxBg();
@@ -122,48 +135,53 @@
 		}
 		addChild(no);
 
-		if (otherGames == null) {
-			otherGames = new TxtBtn(Engine.getResString(R.string.btnOtherGames)) {
-				@Override
-				public void onTouchUp(int tx, int ty) {
-					super.onTouchUp(tx, ty);
-					// The sound and the activity launch both happen inside the Runnable given to
-					// HomeScene.call, not directly in the touch handler.
-					QuitNode.this.h.call(0, new Runnable() {
-						@Override
-						public void run() {
-							Activity context = Engine.getActivity();
-							Snds.sndBtn();
-							context.startActivity(new Intent(context, MMUSIABeforeExitActivity.class));
-						}
-					});
-				}
-
-				@Override
-				protected Layer getBgBtnOn() {
-					return Layers.getBtnOn2();
-				}
-
-				@Override
-				protected Layer getBgBtnOff() {
-					return Layers.getBtnOff2();
-				}
-			};
-			// Stacks this button above the yes/no row. Its offset from the box bottom is its own
-			// 0.6-scaled height plus the 0.9-scaled row height.
-			otherGames.setY(boxY + box.getHeight() - otherGames.getHeight() * sy - yes.getHeight() * small);
-		}
-		addChild(otherGames);
+		if (showOtherGames) {
+			if (otherGames == null) {
+				otherGames = new TxtBtn(Engine.getResString(R.string.btnOtherGames)) {
+					@Override
+					public void onTouchUp(int tx, int ty) {
+						super.onTouchUp(tx, ty);
+						// The sound and the activity launch both happen inside the Runnable given to
+						// HomeScene.call, not directly in the touch handler.
+						QuitNode.this.h.call(0, new Runnable() {
+							@Override
+							public void run() {
+								Activity context = Engine.getActivity();
+								Snds.sndBtn();
+								context.startActivity(new Intent(context, MMUSIABeforeExitActivity.class));
+							}
+						});
+					}
+
+					@Override
+					protected Layer getBgBtnOn() {
+						return Layers.getBtnOn2();
+					}
+
+					@Override
+					protected Layer getBgBtnOff() {
+						return Layers.getBtnOff2();
+					}
+				};
+				// Stacks this button above the yes/no row. Its offset from the box bottom is its own
+				// 0.6-scaled height plus the 0.9-scaled row height.
+				otherGames.setY(boxY + box.getHeight() - otherGames.getHeight() * sy - yes.getHeight() * small);
+			}
+			addChild(otherGames);
+		}
 
 		no.setBgScaleY(small);
 		yes.setBgScaleY(small);
-		otherGames.setBgScaleY(sy);
 
 		no.setBgScaleX(small);
 		yes.setBgScaleX(small);
-		// 3 * 0.3 gives a 0.9 width scale against a 0.6 height scale, so this button's background
-		// is wider and flatter than the yes/no backgrounds.
-		otherGames.setBgScaleX(3 * sx);
+
+		if (showOtherGames) {
+			otherGames.setBgScaleY(sy);
+			// 3 * 0.3 gives a 0.9 width scale against a 0.6 height scale, so this button's
+			// background is wider and flatter than the yes/no backgrounds.
+			otherGames.setBgScaleX(3 * sx);
+		}
 
 	}
 
@@ -171,7 +189,9 @@
 	public void transition(float t) {
 		// slide everything in from the left, easing out
 		dec = -width * (1 - t * t);
-		otherGames.setX((width - otherGames.getWidth()) / 2 + dec);
+		if (showOtherGames) {
+			otherGames.setX((width - otherGames.getWidth()) / 2 + dec);
+		}
 		// Yes is centered on the first quarter of the width and no on the third quarter.
 		yes.setX(width / 4 - yes.getWidth() / 2 + dec);
 		no.setX(3 * width / 4 - no.getWidth() / 2 + dec);
